Cart ids are sorted as plain text wherever the cart table orders carts by id. With numeric ids, cart "10" lands before cart "9" and "100" before "20". This shows up in the row order of tables built from a collection of carts, such as a customer's carts. It also shows up in the position number shown in the first column when a table holds only some of the carts. Users expect numeric ids in numeric order. Ids that are not purely numeric should still sort sensibly, and sorting must never fail on a mix of both kinds.

The cart table orders carts by id in two places. The constructor that takes a collection sorts `objects` with an anonymous comparator that calls `getId().compareTo(...)` on the two carts. A comment there already admits the weakness: "10" sorts before "9". `createRows` fetches every cart through `getAllCart()` and sorts that list with the same string comparison. It then records each cart's position in `keys`. When the table shows fewer carts than exist, that position becomes the first cell of the row. Both orders are lexicographic, so numeric ids of different lengths can fall out of place.

Take four carts with ids "1", "2", "9" and "10", and a table that shows only cart "9". Today the full sorted list is "1", "10", "2", "9", so the first cell reads 3. With numeric ordering the list becomes "1", "2", "9", "10", and the first cell reads 2, which is what a user counting carts expects. A collection constructor given carts "10" and "9" lists "10" first today. With the new order it lists "9" first. In the branch where the first cell is the row index, that index follows the new order as well.

The obvious quick fix is to parse both ids with `Long.parseLong` and fall back to the string comparison when parsing fails. That would make the comparator non-transitive for mixed ids. With "9", "10" and "1a", numeric comparison gives 9 < 10, while string comparison gives "10" < "1a" and "1a" < "9". That is a cycle, and `Collections.sort` may reject it with an exception about the general contract. So I sort ids into two classes. Ids made only of ASCII digits that fit in a long come first, in numeric order. All other ids follow in their existing string order. Every id lands in the same class every time, so the order stays total.

Within the numeric class, "7" and "007" have the same value. To keep the order strict and deterministic I break ties with the plain string comparison. I check digits explicitly against '0' to '9' instead of `Character.isDigit`, because the latter accepts other scripts' digits. A very long digit string that overflows a long throws `NumberFormatException`. I catch it and treat that id as non-numeric. It still sorts, just textually among the other non-numeric ids. An empty id is also non-numeric.

I want one shared comparator instead of two copies, since the two sorts disagreeing would make the position numbers in `keys` inconsistent with the row order. A private static final field holds it, with a small static helper that returns the numeric value or null. Both sort sites then pass that field. The comparator already relied on `Comparator`, which is imported, and `Long` comes from `java.lang`, so no import is needed.

Some comments describe the old order and have to change. The comment in the collection constructor about "10" sorting before "9" becomes false. The constructor's javadoc and the description of `keys` should say that numeric ids are ordered by value. The existing createRows example with ids "1", "2" and "3" giving position 2 stays true under both orders, so it can remain.

The renderer and the more... editor receive `objects` after sorting in the collection constructor. `attachRenderers` runs after the sort, so they see the new order consistently. The single-id constructor and `getAllObjects` do not sort `objects` at all, and I leave them untouched. This is a change to ordering only. Callers that construct the table with a collection, such as the customer view, keep the same signature and get the same carts, possibly in a different order.

A test should pin down a few cases. Carts "10", "9" and "2" given to the collection constructor come out as "2", "9", "10". Ids "7" and "007" both appear, in a stable order. A mixed set like "9", "10" and "1a" sorts to "9", "10", "1a" without throwing. For the partial-table path, carts "1", "2", "9" and "10" with only "9" shown give 2 in the first cell. A digit string longer than a long can hold must sort without error, after the numeric ids.

@@ -32,6 +32,44 @@
 	
 	private MerodeMainEventHandler main_handler;
 	private MerodeMainEventHandlerGui parent_win;
+	
+	/**
+	 * Orders carts by id. Ids made only of digits are compared by their numeric value,
+	 * so "9" comes before "10"; equal values such as "7" and "007" keep the string order.
+	 * Numeric ids come before all other ids, which are compared as strings.
+	 */
+	private static final Comparator CART_ID_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String id1=((Cart)o1).getId();
+			String id2=((Cart)o2).getId();
+			Long n1=numericId(id1);
+			Long n2=numericId(id2);
+			if(n1!=null&&n2!=null){
+				int c=n1.compareTo(n2);
+				return c!=0?c:id1.compareTo(id2);
+			}
+			if(n1!=null) return -1;
+			if(n2!=null) return 1;
+			return id1.compareTo(id2);
+		}
+	};
+	
+	/**
+	 * Returns the numeric value of an id made only of the digits 0-9, or null when the id
+	 * is empty, holds any other character or is too large for a long.
+	 */
+	private static Long numericId(String id){
+		if(id==null||id.length()==0) return null;
+		for(int i=0;i<id.length();i++){
+			char c=id.charAt(i);
+			if(c<'0'||c>'9') return null;
+		}
+		try{
+			return Long.valueOf(id);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	
 	/*-----------------------------------------------------------
@@ -100,17 +138,14 @@
 
 	
 	/**
-	 * Constructor for a given collection of carts, sorted by id.
+	 * Constructor for a given collection of carts, sorted by id (numeric ids by value).
 	 */
 	public Cart_Table(MerodeMainEventHandler _main_handler, Collection col){
 		main_handler = _main_handler;
 		try{
 		objects = new ArrayList(col);
-                // Ids are compared as strings, so "10" sorts before "9".
-                Collections.sort(objects,new Comparator(){
-                public int compare(Object o1, Object o2){
-                return ((Cart)o1).getId().compareTo(((Cart)o2).getId());
-                }});
+                // Numeric ids are compared by value, so "9" sorts before "10".
+                Collections.sort(objects,CART_ID_ORDER);
                 this.createColumns();
 		this.attachRenderers();
 		this.createRows();
@@ -145,7 +180,8 @@
 	
 	Map<Integer,String> keys = new HashMap<Integer,String>();
 	/**
-	 * keys maps each position in the full id-sorted cart list to its id. It is a field,
+	 * keys maps each position in the full id-sorted cart list (numeric ids ordered by value,
+	 * before all other ids) to its id. It is a field,
 	 * overwritten by position and never cleared between calls.
 	 */
 	protected void createRows(){
@@ -156,8 +192,7 @@
 		// If fetching all carts fails, objs stays null, no rows are added and the error is shown.
 		objs=main_handler.getAllCart();
 		objs=new ArrayList(objs);
-		Collections.sort((ArrayList)objs,new Comparator(){
-	             public int compare(Object o1, Object o2){return ((Cart)o1).getId().compareTo(((Cart)o2).getId());}});
+		Collections.sort((ArrayList)objs,CART_ID_ORDER);
 				
 		for(int i=0;i<objs.size();i++){
 	        keys.put(new Integer(i),((ArrayList<Cart>)objs).get(i).getId());
